The saved images list gives no feedback about its thumbnails. While an image is still loading, its place in the row is empty, and if the file cannot be read it stays empty for good, so a slow row and a broken row look alike and the user cannot tell what happened. Show a neutral light grey tile while a thumbnail loads, and the same tile with the short message "Image unavailable" when it cannot be loaded. The message must stay fully readable on narrow thumbnails. Images that load normally, taps and sharing must stay as they are.

The Glide request in onBindViewHolder names a bitmap result, a path, a disk cache strategy and a target, and nothing else. It says nothing about what the thumbnail should hold before the bitmap arrives, or what it should hold if the bitmap never does. In both cases Glide puts a null drawable into the ImageView. The user sees a hole in the row that either fills up after a moment or never does, and nothing on screen separates the two.

A failure is not far-fetched here. The item is only a path string, and the file behind it can be deleted or damaged by something outside the app after the list has been built. The play overlay is set to GONE on every bind, so with a missing image nothing in the thumbnail area hints that a picture belongs there. A row like that reads as a layout fault.

Glide already has the two hooks I need, placeholder and error, and both take a Drawable. Using them keeps the whole thing inside the existing request, so Glide decides when to swap one picture for another and a recycled holder cannot end up with a message that belongs to its previous item. The other route would be to set visibilities or a background by hand in onBindViewHolder. A background colour on the ImageView would stay behind an image that does not fill the view and would replace whatever background the layout may set, so I don't want that.

The loading picture is simple: a ColorDrawable in light grey. It has no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type is. That matters because the scale type probably lives in the layout file, and I don't want the tile to depend on it.

The failed picture takes a little more thought. A stock icon passed to error would be the shortest solution, but an icon has a size of its own, so the scale type would apply to it, and a cropping thumbnail would blow it up into a blurred shape. An icon also doesn't say much. I prefer words, so I extend ColorDrawable with a small FailedTile that paints the same grey and then draws "Image unavailable" in the centre. Because the base class still reports no intrinsic size, it fills the view exactly as the loading tile does, and since both share TILE_COLOR a failure shows up as text appearing and not as a change of colour. The text is a dark grey, 0xFF616161 on 0xFFE0E0E0, which gives a contrast of roughly 4.7 to 1.

The width of the thumbnail isn't something the drawable can assume, so the message has to adapt. I start from 12sp converted to pixels and, whenever the bounds change, measure the message against nine tenths of the width, reducing the text size in proportion if it is too long. Take a screen where 12sp comes to 36 pixels and suppose the message measures 300 pixels at that size. On a 400 pixel thumbnail the room is 360, so the size stays 36. On a 200 pixel thumbnail the room is 180, so the size becomes 21.6 and the whole message still fits. Cutting it off with an ellipsis would lose the one word that carries the meaning.

Ownership of the drawables matters too. A Drawable remembers its bounds and its callback, so one instance shared by every row could be resized or redrawn on behalf of the wrong view. Creating new ones on each bind avoids that but allocates during scrolling, and it also makes each request look different from the last one for the same row, because Glide compares these drawables when it decides whether two requests are equivalent. One pair per SavedImageHolder, built in its constructor beside the view lookups, avoids both problems.

For a concrete item, take a path whose file has been deleted. Today the bind clears the thumbnail, the load fails, and the view ends up with no drawable. With the new request the grey tile appears first and the failed tile replaces it once Glide gives up. A readable file shows the grey tile briefly and then its bitmap, which replaces the tile entirely. An item with a null path also ends on the failed tile, because Glide uses the error drawable when no separate fallback is given.

The click listeners keep the adapter and the position exactly as before, so a broken row can still be tapped and shared. ImageStatusFragment constructs the adapter with an activity and a list, and that call needs no change. I keep the message as a constant in the class, which matches the hardcoded "Share Image Using" title in ShareSavedImageClickListener; moving such texts into resources would be a job for all of them together. One limit remains: text painted by a drawable isn't announced by a screen reader.

A test should bind a row to a path that doesn't exist and check that the thumbnail finally holds the failed tile, then rebind the same holder to a readable image and check that the bitmap replaces it. Two holders should be shown to own different tile instances. For the drawing itself, it is enough to give the failed tile a wide and a narrow set of bounds and confirm that the message stays inside both, and that zero width bounds draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows saved status items in a RecyclerView. onCreateViewHolder inflates save_video_status_item
  * and caches its views in a SavedImageHolder, and onBindViewHolder fills that holder for one
- * position. Each bind loads the item's path into the thumbnail with Glide. It also attaches two
+ * position. Each bind loads the item's path into the thumbnail with Glide. A grey tile stands in
+ * until the image arrives, and a tile with a message if it cannot be loaded. Each bind also attaches two
  * listeners that carry this adapter and the position, and they read items and context from the
  * adapter only when clicked. The list is shared with the caller, so the caller must notify the
  * adapter after changing it.
@@ -9,8 +10,14 @@
 package app.statussaver;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
  * bound position.
  */
 public class SavedImageAdapter extends RecyclerView.Adapter {
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int FAILED_TEXT_COLOR = 0xFF616161;
+    private static final float FAILED_TEXT_SIZE_SP = 12f;
+    private static final String FAILED_TEXT = "Image unavailable";
+
     /**
      * This is the activity given to the constructor. It is used to inflate rows, as the scope of
      * Glide requests, and by ShareSavedImageClickListener to start the share chooser.
@@ -66,7 +78,12 @@
         savedImageHolder.shareButton.setOnClickListener(new ShareSavedImageClickListener(this, position));
         // Thumbnail is requested from the item's path string each bind, so a recycled holder gets
         // the new item's image.
-        Glide.with(this.context).asBitmap().load(this.items.get(position).path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(savedImageHolder.thumbnail);
+        // The holder's tiles fill the thumbnail while the image loads and when it cannot be loaded.
+        Glide.with(this.context).asBitmap().load(this.items.get(position).path)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(savedImageHolder.loadingTile)
+                .error(savedImageHolder.failedTile)
+                .into(savedImageHolder.thumbnail);
     }
 
     @Override
@@ -84,6 +101,9 @@
         public ImageView playIcon;
         public ImageView shareButton;
         public ImageView thumbnail;
+        // Each holder owns its tiles, because a Drawable keeps the bounds of the view showing it.
+        public Drawable loadingTile;
+        public Drawable failedTile;
 
         public SavedImageHolder(View view) {
             super(view);
@@ -91,6 +111,45 @@
             this.playIcon = (ImageView) view.findViewById(R.id.imagePlay);
             this.shareButton = (ImageView) view.findViewById(R.id.imgShare);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.ll_listitem);
+            this.loadingTile = new ColorDrawable(TILE_COLOR);
+            this.failedTile = new FailedTile(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    FAILED_TEXT_SIZE_SP, view.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Grey tile with FAILED_TEXT in the middle. Like any ColorDrawable it has no size of its own,
+     * so the ImageView stretches it over the whole thumbnail.
+     */
+    private static class FailedTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+
+        FailedTile(float textSize) {
+            super(TILE_COLOR);
+            this.textSize = textSize;
+            this.textPaint.setColor(FAILED_TEXT_COLOR);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Shrink the message on narrow thumbnails so that it is never cut off.
+            this.textPaint.setTextSize(this.textSize);
+            float room = bounds.width() * 0.9f;
+            float needed = this.textPaint.measureText(FAILED_TEXT);
+            if (needed > room) {
+                this.textPaint.setTextSize(this.textSize * room / needed);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(FAILED_TEXT, bounds.exactCenterX(), baseline, this.textPaint);
         }
     }
 }
